A track entity stores its description, image, thumbnail, start and end date and its linked sessions, but none of these can be read back from the object. Code holding a loaded track has to go through the attribute constants or run a separate query just to show a track's description or its schedule, and it cannot reach the sessions at all, even though locations can be read. Tracks should expose these stored values the same way they already expose name, color and locations. Nothing about how they are stored or saved should change.

The entity routes every public accessor through its private EntityProxy, and each attribute constant carries a Property that reaches the matching private field. Name, color, server id, event id, visibility flag and locations all have getters that call proxy.get with their attribute. Start date, end date, description, image and thumbnail only have setters. Sessions has neither. The class javadoc says as much, and claims the values "stay reachable through the attribute constants". In practice that means code has to do something like DESCRIPTION.getProperty().get(entity), or select the column in a query, which is awkward for code that already holds the object.

The gap is clearest in the converter that builds tracks. It calls setDescription, setStartDate, setEndDate, setImage and setThumbnail, and it calls getLocations().add(location). So the entity is clearly meant to carry this data to whatever reads it later. Locations can be read back, but the sibling many-to-many link to sessions cannot, even though SESSIONS is built exactly like LOCATIONS: read-only, nullable, with the SAVE cascade and a join type. Its builder already declares the property name "getSessions", so the metadata expects a method by that name.

My fix is a getter for each of these attributes, in the same form as the existing ones: a one-line body returning this.proxy.get with the attribute. Each getter goes directly before its setter, which is how color, server id and event id are laid out. getSessions goes right before getLocations, whose form it copies. Going through the proxy rather than reading the field matters. It keeps these reads in the same path the proxy uses for every other attribute, so the entity never hands back a value that bypasses the proxy.

I thought about adding these methods to the Track interface instead. The interface probably has other implementors, for example models outside the db package. Widening it would force all of them to implement the new methods, so I keep the getters on the entity. They carry no @Override, which also shows they are not part of Track. That also tells me Track cannot declare these names today, or the class would not compile, so there is no clash. I also leave id and content locale without getters. The id is a formatted storage key and the locale is a partitioning column that the DAO filters on. Exposing those is a separate decision from exposing the track's displayable content and links, and this task is about the latter.

Edge cases follow from the attribute settings. All the new attributes are nullable and their fields start as null. So on a freshly constructed entity, getDescription, getImage, getThumbnail, getStartDate and getEndDate all return null until set. getSessions also returns null until the proxy fills the collection. That is the same caveat getLocations already documents, and I give getSessions the same javadoc warning. The dates come back as the Date held in the field. The IsoDateConverter on START_DATE and END_DATE acts between the field and the stored column, not in the getter, so the getters add no conversion. I return the Date object as-is, which matches how the existing getters hand out color and the locations set.

Take one example. After the converter calls setDescription("Keynotes") and setStartDate with some date d, the class today offers no method a caller can use to get either value back. With the change, getDescription() returns "Keynotes" and getStartDate() returns d, the same instance that was set. Now a new TrackEntity with nothing set. getSessions() has nothing to call today. Afterwards it returns null, just as getLocations() does on that same fresh entity.

Comments have to follow the code. The class javadoc would become false, so I rewrite it to say only id and content locale lack getters and everything else, sessions included, can be read through the proxy. The comment on the sessions field says the class has no accessor for it. I replace it with wording parallel to the locations field comment, naming getSessions. The DESCRIPTION attribute comment calls it a setter-only string. I change it to mention both accessors, keeping the note that IMAGE and THUMBNAIL are built the same way. The START_DATE and SESSIONS attribute comments stay true as they are.

Nothing observable to current callers changes. The setters keep their signatures, the attribute constants and TYPE stay as they are, and the stored format and the order of attribute registration stay the same. equals, hashCode and toString still defer to the proxy. The converter, the DAO's query conditions, the model registration and the join-type references all compile and behave as before.

A test should pin down the round trips. Set each of description, image, thumbnail, start date and end date, and assert the getter returns the same value, the Date by identity. On a fresh entity, assert that each of those getters and getSessions return null. If the test setup has a store, saving a track with a linked session and reading it back should show that session in getSessions. A last check that equals still holds between two entities with the same values confirms the new reads do not disturb proxy state.

@@ -22,9 +22,9 @@
 import java.util.Set;
 
 /**
- * Several attributes have a setter but no getter here: id, start and end date, content locale,
- * description, image and thumbnail. Sessions has no accessor at all. Their values stay reachable
- * through the attribute constants.
+ * Id and content locale have a setter but no getter here. Their values stay reachable through the
+ * attribute constants. Every other attribute, including sessions, has a getter that reads it
+ * through the proxy.
  */
 public class TrackEntity implements Track {
     /**
@@ -40,8 +40,7 @@
     private Date endDate;
 
     /**
-     * Filled only through the SESSIONS attribute. The class has no accessor for it, and that
-     * attribute is read-only.
+     * Filled through the read-only SESSIONS attribute and returned as-is by getSessions.
      */
     private Set<Session> sessions;
 
@@ -86,10 +85,24 @@
         this.proxy.set(COLOR, value);
     }
 
+    /**
+     * Not part of Track. Returns the Date held in the field, null until it is set or loaded.
+     */
+    public Date getStartDate() {
+        return this.proxy.get(START_DATE);
+    }
+
     public void setStartDate(final Date value) {
         this.proxy.set(START_DATE, value);
     }
 
+    /**
+     * Not part of Track. Behaves like getStartDate.
+     */
+    public Date getEndDate() {
+        return this.proxy.get(END_DATE);
+    }
+
     public void setEndDate(final Date value) {
         this.proxy.set(END_DATE, value);
     }
@@ -98,6 +111,14 @@
      * Not part of Track. The attribute is nullable and the field starts as null, so callers can
      * get null before the proxy has filled the set.
      */
+    public Set<Session> getSessions() {
+        return this.proxy.get(SESSIONS);
+    }
+
+    /**
+     * Not part of Track. The attribute is nullable and the field starts as null, so callers can
+     * get null before the proxy has filled the set.
+     */
     public Set<SessionLocation> getLocations() {
         return this.proxy.get(LOCATIONS);
     }
@@ -149,12 +170,24 @@
         this.proxy.set(NAME, value);
     }
 
+    public String getDescription() {
+        return this.proxy.get(DESCRIPTION);
+    }
+
     public void setDescription(final String value) {
         this.proxy.set(DESCRIPTION, value);
     }
 
+    public String getImage() {
+        return this.proxy.get(IMAGE);
+    }
+
     public void setImage(final String value) {
         this.proxy.set(IMAGE, value);
+    }
+
+    public String getThumbnail() {
+        return this.proxy.get(THUMBNAIL);
     }
 
     public void setThumbnail(final String value) {
@@ -490,7 +523,8 @@
     }).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(false).build();
 
     /**
-     * Nullable string with a setter only. IMAGE and THUMBNAIL below are built the same way.
+     * Nullable string read by getDescription and written by setDescription. IMAGE and THUMBNAIL
+     * below are built the same way.
      */
     public static final io.requery.meta.QueryAttribute<TrackEntity, String> DESCRIPTION = new io.requery.meta.AttributeBuilder<TrackEntity, String>("description", String.class).setProperty(new io.requery.proxy.Property<TrackEntity, String>() {
         @Override
